The initial view of the 3D settings can only be changed by writing six public fields one by one. Nothing checks the values, so a NaN or a zero scale silently yields a broken initial transform. There is also no way to put the current transform back to the initial view: the view transform starts out empty and stays independent of the initial one. Callers need a checked way to set the initial translation and scale (per axis, as a triple, or as one uniform factor), to restore the built-in defaults, and to reset the view transform to the initial view.

Today the class keeps the initial translation and scale as six public doubles, `_translateInitialX/Y/Z` and `_scaleInitialX/Y/Z`. The private `init` fills them with -0.25 and 1.3. They can be read back as fresh arrays through `getInitialTranslation` and `getInitialScale`. `getInitialTransform` builds a new `Transform3d` from them, calling `translate` with the three offsets and `scaleAdvanced0` with three zero floats and the scale array. Every other setting in the class has a setter, but the initial view does not. The only way to change it is to assign the fields directly, one axis at a time.

Direct assignment has two weaknesses that come from this file's own job. First, nothing stops a value that makes the initial transform useless. A NaN or infinite offset poisons every coordinate the transform touches, and a zero scale factor flattens the whole view onto a plane. Second, the defaults -0.25 and 1.3 appear only as literals inside `init`. A caller that has changed the initial view cannot get back to the defaults without copying those numbers. And because `init` is private, rerunning it would reset every other setting too.

The third gap concerns `_tr`. The field comment says it starts as an empty `Transform3d`, not the initial transform. Today the only way to make the live transform equal the initial view is for the caller to do `setTransform(getInitialTransform())` itself, or to assign `_tr` directly. That is the obvious "reset view" operation for a 3D viewer, and it belongs next to the code that knows how the initial transform is built.

I want one coherent set of operations for the initial view. I will add `setInitialTranslation(double, double, double)` with an array overload, and `setInitialScale(double, double, double)` with an array overload and a uniform single-factor overload. I will add `resetInitialView` to restore the defaults and `resetTransform` to replace `_tr` with a freshly built initial transform. The defaults become two public constants, `DEFAULT_TRANSLATE_INITIAL` and `DEFAULT_SCALE_INITIAL`, sitting beside the other constants. The literals then live in one place, and callers can compare against them.

`init` calls `resetInitialView` instead of assigning the six fields itself. The values it stores are the same: -0.25 on each translation axis and 1.3 on each scale axis. Both pass the new checks, since -0.25 is finite and 1.3 is finite and non-zero. So a freshly constructed object is exactly as before, and `VisualizerBean` constructing one with no arguments sees no difference. The comment in `getInitialTransform` that describes the default arguments stays true.

For the checks I considered validating inside `getInitialTransform` instead, since that is where the values are consumed. But the fields are public, and that method is called by the J3D interface while it sets up the scene. Throwing there would surface the error far from the code that set the bad value. Rejecting at the setter points at the culprit. I leave the public fields as they are, because other code may assign them and removing or hiding them would break that. Direct field writes keep bypassing the checks, as they do today. The setters are the checked path, not a seal.

The translation check is only finiteness, since any finite offset is a valid placement. The scale check is finiteness plus non-zero on every axis. I deliberately allow negative factors, because a negative scale is a mirror, and someone may want a flipped axis. Rejecting it would be a policy this class has no grounds for. The array overloads require a non-null array of exactly three elements and then delegate to the three-argument form, so there is one validation path. The uniform `setInitialScale(double)` also delegates and needs nothing extra. All failures are `IllegalArgumentException` with a message naming which quantity was wrong.

Validation runs before any field is touched. A rejected call therefore leaves all three axes as they were, rather than half-updated. That matters because `getInitialTransform` reads all six fields together.

Two private static helpers do the work: `checkFinite` for the three components and `checkLength` for the arrays. They go at the end of the class so the public getter and setter blocks stay as they read now. `checkFinite` uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

`resetTransform` assigns `_tr = getInitialTransform()` and returns the new transform. It cannot modify the existing object in place, because the only `Transform3d` operations this file uses are the constructor, `translate` and `scaleAdvanced0`, and none of them clears a transform. This has a consequence worth documenting. The J3D interface keeps its own reference obtained through `getTransform`, and after a reset that reference still points at the old object. The caller has to take the returned value or fetch `getTransform` again. I say so in the method's comment and extend the `_tr` field comment so it no longer suggests the field only ever holds what it started with or what `setTransform` stored. The setters for the initial view deliberately do not touch `_tr`. Changing the initial view is a configuration step, and snapping the live view is a separate decision left to `resetTransform`.

Here is a concrete case. A caller wants the initial view at twice the size. Today it must write `_scaleInitialX = 2.0; _scaleInitialY = 2.0; _scaleInitialZ = 2.0;` and then `setTransform(getInitialTransform())`. Afterwards `getTransform()` holds a transform built from translate(-0.25, -0.25, -0.25) and scaleAdvanced0 with {2.0, 2.0, 2.0}. With the new lines the caller writes `setInitialScale(2.0)` and `resetTransform()` and gets a transform built from the same arguments. A later `resetInitialView()` followed by `resetTransform()` goes back to {1.3, 1.3, 1.3}.

In a second case the scale comes from a two-element array such as {1.0, 2.0}. Today no setter takes it, and a caller copying it into the fields would likely fail with an index error or leave one axis at its old value. The new `setInitialScale(double[])` throws `IllegalArgumentException` saying three components are needed, and the stored scale stays {1.3, 1.3, 1.3}. Similarly, `setInitialTranslation(0.0, Double.NaN, 0.0)` throws and leaves the translation at {-0.25, -0.25, -0.25}, whereas writing the NaN into `_translateInitialY` directly is accepted silently today.

Nothing else in the file changes meaning. The draw-mode, mouse-mode, view and background constants keep their values. Every getter returns what it returns now. `setTransform` still stores the reference it is given. The existing calls to `getInitialTransform`, `getTransform`, `getMode`, `getView` and `getBackgroundColor` compile and behave as before.

A test should pin down several things. A new instance still reports {-0.25, -0.25, -0.25} and {1.3, 1.3, 1.3} from the array getters. Each setter form stores what it is given, and the uniform scale form fills all three axes. Rejected inputs throw and leave every axis unchanged: NaN, positive and negative infinity, a zero factor on any single axis, null, and arrays of length two and four. A negative scale is accepted. `resetInitialView` restores the defaults after changes. `resetTransform` returns the same object `getTransform` then returns, that object is not the one held before the reset, and it is not affected by later changes to the initial-view fields.

@@ -13,7 +13,7 @@
 {
   /**
    * Starts as an empty Transform3d, not the initial transform, which getInitialTransform builds
-   * separately.
+   * separately. resetTransform replaces it with a freshly built initial transform.
    */
   public Transform3d _tr = new Transform3d();
   public float _transparencyWireFrame;
@@ -69,6 +69,14 @@
   public static final int PERSPECTIVE_VIEW         = 1;
   public static final int BLACK_BACKGROUND         = 0;
   public static final int WHITE_BACKGROUND         = 1;
+  /**
+   * Default initial translation, applied on every axis.
+   */
+  public static final double DEFAULT_TRANSLATE_INITIAL = -0.25;
+  /**
+   * Default initial scale, applied on every axis.
+   */
+  public static final double DEFAULT_SCALE_INITIAL     = 1.3;
   
   public VisualSettings3D() 
   {
@@ -81,12 +89,7 @@
   private void init() 
   {
    // default values for initial translation and scale
-   _translateInitialX = -0.25;
-   _translateInitialY = -0.25;
-   _translateInitialZ = -0.25;
-   _scaleInitialX = 1.3;
-   _scaleInitialY = 1.3;
-   _scaleInitialZ = 1.3;
+   resetInitialView();
    setTransparencyWireFrame( 0.0f );
    setTransparencySurface( 0.7f );
    // By default only the wireframe is drawn, in black, under perspective projection on a white
@@ -113,6 +116,53 @@
   public double[] getInitialScale() { return new double [] { _scaleInitialX, _scaleInitialY, _scaleInitialZ }; }
   public double[] getInitialTranslation() { return new double [] { _translateInitialX, _translateInitialY, _translateInitialZ }; }
   /**
+   * Replaces the initial translation. Every component must be finite; on failure nothing is
+   * stored. The transform held in _tr is left as it is until resetTransform is called.
+   */
+  public void setInitialTranslation( double x, double y, double z )
+  {
+    checkFinite( "translation", x, y, z );
+    _translateInitialX = x;
+    _translateInitialY = y;
+    _translateInitialZ = z;
+  }
+  public void setInitialTranslation( double[] translation )
+  {
+    checkLength( "translation", translation );
+    setInitialTranslation( translation[0], translation[1], translation[2] );
+  }
+  /**
+   * Replaces the initial scale. Every factor must be finite and non-zero, since a zero factor
+   * flattens the view onto a plane; negative factors mirror an axis and are allowed. On failure
+   * nothing is stored. The transform held in _tr is left as it is until resetTransform is called.
+   */
+  public void setInitialScale( double x, double y, double z )
+  {
+    checkFinite( "scale", x, y, z );
+    if ( x == 0.0 || y == 0.0 || z == 0.0 )
+      throw new IllegalArgumentException( "initial scale must not be zero on any axis" );
+    _scaleInitialX = x;
+    _scaleInitialY = y;
+    _scaleInitialZ = z;
+  }
+  public void setInitialScale( double[] scale )
+  {
+    checkLength( "scale", scale );
+    setInitialScale( scale[0], scale[1], scale[2] );
+  }
+  /**
+   * Uses the same factor on all three axes.
+   */
+  public void setInitialScale( double scale ) { setInitialScale( scale, scale, scale ); }
+  /**
+   * Restores the default initial translation and scale. _tr is not touched.
+   */
+  public void resetInitialView()
+  {
+    setInitialTranslation( DEFAULT_TRANSLATE_INITIAL, DEFAULT_TRANSLATE_INITIAL, DEFAULT_TRANSLATE_INITIAL );
+    setInitialScale( DEFAULT_SCALE_INITIAL );
+  }
+  /**
    * A new transform holding the initial translation followed by the initial scale.
    */
   public Transform3d getInitialTransform()
@@ -123,6 +173,17 @@
     tr.translate( _translateInitialX, _translateInitialY, _translateInitialZ );
     tr.scaleAdvanced0( 0.0f, 0.0f, 0.0f, getInitialScale() );
     return tr;
+  }
+
+  /**
+   * Replaces _tr with a new transform built by getInitialTransform and returns it. The previous
+   * transform object is not modified, so a caller that kept it from getTransform must use the
+   * returned one or fetch it again.
+   */
+  public Transform3d resetTransform()
+  {
+    _tr = getInitialTransform();
+    return _tr;
   }
 
   /**
@@ -176,4 +237,19 @@
   public int getBackgroundColor() { return _backgroundColor; }
   public void setBackgroundColor(int color) { _backgroundColor = color; }
 
+  private static void checkFinite( String what, double x, double y, double z )
+  {
+    for ( double v : new double[] { x, y, z } )
+    {
+      if ( Double.isNaN( v ) || Double.isInfinite( v ) )
+        throw new IllegalArgumentException( "initial " + what + " must be finite on every axis" );
+    }
+  }
+
+  private static void checkLength( String what, double[] values )
+  {
+    if ( values == null || values.length != 3 )
+      throw new IllegalArgumentException( "initial " + what + " needs exactly three components" );
+  }
+
 }
